Series cards in the featured carousel never get a second button, so viewers cannot sample a show from the card. Offer a trailer there, as movie and special cards do. If no clip can be loaded for the series, the card should simply have no second button.

The comment on createSecondaryButtonAction says that the second button exists only for editorial collections, specials, movies and events. A series card therefore gets an empty Maybe, even though the class already holds getFirstClipForSeriesUseCase and uses it to find trailers for specials and movies. A series card's primary button only opens the details page, so nothing on the card plays a clip of the show. The existing PlayTrailerAction already describes what is needed, so no new action type is required.

The shortest solution would be to add EntityType.SERIES to the branch that serves SPECIALS and MOVIE. I decide against it because that branch passes a failed clip lookup on as an error. Series cards complete empty today, and a missing trailer should not turn that into an error for the subscriber. A separate branch with onErrorComplete between toMaybe and map keeps the failure local, while specials and movies keep their present error behaviour. The operator sits before map, so only a lookup failure is swallowed, and an exception thrown while building the action would still surface.

Take a series card whose lookup returns clip A. Today the method completes empty; with the new branch it emits PlayTrailerAction with the given buttonText and positionInfo, the series as the card model and A as playableCoreModel. If the lookup fails instead, the result is still an empty Maybe. A movie card with the same failure still gets the error.

The view model subscribes to this method with a buttonText that it supplies, so I still have to check that the label it passes for a series is suitable for a trailer. The header comment says that fetched actions inherit the lookup's error outcome, which needs an exception for series, and the method's KDoc has to list the new type. Tests should pin down the emitted action for a series with a clip, the empty completion for a series whose lookup fails, and the unchanged error for a movie.

@@ -3,7 +3,8 @@
  * type. Each action comes back as a Maybe that completes empty when the card gets no such button.
  * The primary, secondary, more-info and watchlist actions each have their own method. Some wrap
  * the card directly, while others first fetch a related model through FeaturedCarouselOperations
- * or the first-clip use case and so inherit that lookup's empty or error outcome.
+ * or the first-clip use case and so inherit that lookup's empty or error outcome. The series
+ * trailer is the exception: it completes empty when its lookup fails.
  * FeaturedCardActionToNavigationModelMapper in this package turns these action types into
  * navigation models.
  */
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Returns the optional second button, which exists only for editorial collections, specials,
-     * movies and events.
+     * Returns the optional second button, which exists only for editorial collections, series,
+     * specials, movies and events. A series gets it only when its clip lookup succeeds.
      */
     fun createSecondaryButtonAction(
         cardCoreModel: CoreModel,
@@ -101,6 +102,21 @@
                         cardCoreModel
                     )
                 )
+            }
+            EntityType.SERIES -> {
+                // The primary button of a series only opens its details page, so the first clip is
+                // offered here as a trailer. A failed lookup just leaves the card without it.
+                getFirstClipForSeriesUseCase.execute(cardCoreModel as SeriesItem)
+                    .toMaybe()
+                    .onErrorComplete()
+                    .map {
+                        FeaturedCardAction.SecondaryAction.PlayTrailerAction(
+                            buttonText,
+                            positionInfo,
+                            cardCoreModel,
+                            playableCoreModel = it
+                        )
+                    }
             }
             EntityType.SPECIALS,
             EntityType.MOVIE -> {
